The list conversions that turn a ListVal into a double array or an int array silently lose numbers. An INT element read as a double comes out as 0.0, and a REAL element read as an int comes out as 0, even when it holds a whole number such as 4.0. A zero is a believable parameter or index, so nothing signals the loss. Numbers should survive whichever numeric type carries them, as long as the target can hold the value. Non-numeric elements, and reals that are no whole int, should still leave zero, with the array as long as the list.

Both ListVal conversions allocate an array as long as the list and fill a slot only when the element's type matches exactly. toDoubleArray tests for REAL and nothing else, toIntArray tests for INT and nothing else. When the test fails, the slot keeps Java's default, 0.0 or 0. That is a sensible fallback for an element with no numeric meaning, but it also catches elements that are perfectly good numbers of the other numeric type.

The Javadoc on toDoubleArray even spells the loss out: a list of REAL 2.5 and INT 3 gives 2.5 and 0.0. The 3 fits in a double without any loss, so there is no reason in the types for dropping it. Since the result has the right length and contains ordinary values, the caller cannot tell a real zero from a discarded number.

This matters because of who consumes the arrays. ADMMHelper fills estParams from toDoubleArray and redun from toIntArray, each time casting a generic value to ListVal first. A wrong zero in the estimates probably doesn't fail anywhere; it just makes the computation start from or evaluate a different point. ListVal is also built with an element type, as AccumStatsChannel does with REAL, so a mismatch would probably affect a whole list at once. A list of INT 1, INT 2 would then become 0.0, 0.0 under the present test.

For the double direction the answer is simple: accept INT as well as REAL and let the integer widen. For the int direction I have to be more careful, because a REAL may hold something an int cannot. I accept a REAL only when casting it to int and comparing it back gives the same number. So REAL 4.0 becomes 4, while REAL 2.5 leaves 0 as it does now. Truncating 2.5 to 2 or rounding it to 3 would swap one silent wrong value for another that looks even more credible.

I considered throwing on any element that doesn't match. That would expose bad input loudly, but the present contract is that an unusable element leaves zero and the length is preserved, and callers may lean on that for missing entries. Raising an exception from these conversions would break jobs that run today, which goes beyond preserving valid numbers. Keeping the fallback and narrowing what falls into it is the smaller and safer step.

The per-element decision now has two numeric branches plus a fallback, so I want it out of the loops. A small private method for each target type, taking one DataVal, keeps each loop to a single assignment and lets the rule be stated next to the code that applies it. Both stay private, and the two public signatures are untouched, so the ADMMHelper calls compile as they are. IntVal and RealVal are both already used by these conversions, so no new dependency comes in.

The cast-and-compare test covers the awkward doubles without extra conditions. Java turns NaN into 0 when casting to int, and NaN never equals anything, so it is rejected. A value beyond the int range, such as 1.0E10, saturates at 2147483647, which doesn't equal the original, so it is rejected too, and infinities go the same way. Exactly 2147483647.0 passes, as it should, and negative zero compares equal to 0 and yields 0. The comparison itself happens in double, where every int is exact.

Two things I deliberately leave alone. An INT element going to an int keeps the existing cast, so whatever that narrowing does with a very large value stays as it is; that is a different question from numbers lost to a type mismatch. In the other direction, widening an integer to double is exact up to 2^53 in magnitude and may round beyond it. That is still far closer than 0.0, and I note the limit in the comment so nobody assumes more.

Following the documented example through, REAL 2.5 with INT 3 currently yields 2.5 and 0.0, and will yield 2.5 and 3.0. For the int conversion, a list of INT 7, REAL 4.0 and REAL 2.5 currently yields 7, 0, 0, and will yield 7, 4, 0. The Javadoc example on toDoubleArray becomes false with this behaviour, so it has to be rewritten, and toIntArray deserves an equivalent description because its rule for reals isn't obvious from the signature.

Tests should pin both mixed lists above, plus a list made entirely of the other numeric type in each direction. For the int conversion I would add NaN, 1.0E10, a negative whole real such as -3.0, and the upper limit 2147483647.0. One non-numeric element placed between two numbers should confirm that it leaves zero at its own position without shifting its neighbours. Lists that already match their target type should give the same arrays as before, since those branches read the value in the same way.

@@ -60,24 +60,60 @@
     }
 
     /**
-     * Non-REAL elements leave 0.0 at their position, so the length always matches the list.
-     * Example: [REAL 2.5, INT 3] gives [2.5, 0.0].
+     * REAL and INT elements both keep their numeric value. Elements of any other type leave 0.0 at
+     * their position, so the length always matches the list.
+     * Example: [REAL 2.5, INT 3] gives [2.5, 3.0].
      */
     public static double[] toDoubleArray(final ListVal listVal){
         double[] result = new double[listVal.size()];
         for(int i = 0; i < listVal.size(); i++){
-            if(listVal.getElement(i).getDataType()== DataVal.DataType.REAL){
-                result[i] = ((RealVal)listVal.getElement(i)).getVal();
-            }
+            result[i] = toDouble(listVal.getElement(i));
         }
         return result;
     }
 
+    /**
+     * Reads one list element as a double. An INT is widened, which is exact up to 2^53 in
+     * magnitude. Any type other than REAL and INT gives 0.0.
+     */
+    private static double toDouble(final DataVal dataVal){
+        double result = 0.0;
+        if(dataVal.getDataType() == DataVal.DataType.REAL){
+            result = ((RealVal) dataVal).getVal();
+        } else if(dataVal.getDataType() == DataVal.DataType.INT){
+            result = ((IntVal) dataVal).getVal();
+        }
+        return result;
+    }
+
+    /**
+     * INT elements keep their value, and so do REAL elements that hold a whole number within the
+     * int range. All other elements leave 0 at their position, so the length always matches the
+     * list.
+     * Example: [INT 7, REAL 4.0, REAL 2.5] gives [7, 4, 0].
+     */
     public static int[] toIntArray(final ListVal listVal){
         int[] result = new int[listVal.size()];
         for(int i = 0; i < listVal.size(); i++){
-            if(listVal.getElement(i).getDataType()== DataVal.DataType.INT){
-                result[i] = (int)((IntVal) listVal.getElement(i)).getVal();
+            result[i] = toInt(listVal.getElement(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one list element as an int. A REAL counts only when an int can hold it exactly; it is
+     * never rounded or truncated. Everything else that is not INT gives 0.
+     */
+    private static int toInt(final DataVal dataVal){
+        int result = 0;
+        if(dataVal.getDataType() == DataVal.DataType.INT){
+            result = (int)((IntVal) dataVal).getVal();
+        } else if(dataVal.getDataType() == DataVal.DataType.REAL){
+            final double real = ((RealVal) dataVal).getVal();
+            final int whole = (int) real;
+            // Not equal for fractions, NaN and values outside the int range.
+            if(whole == real){
+                result = whole;
             }
         }
         return result;
